Reading an employer item from the database only works when PAIVITYSPVM arrives as a java.sql.Timestamp. Depending on driver and settings, the same value can also arrive as a java.sql.Date or as Oracle's own DATE or TIMESTAMP object, and then the whole item fails with a ClassCastException although the value is perfectly usable. Please let items be read with any of these forms, ending up as a Timestamp with whatever time of day the value carries. Timestamps and nulls must come through as now, and any other type must still be rejected with a ClassCastException.

PAIVITYSPVM is the one attribute of this type that is not a String. On the way in, element 12 of the attribute array is cast straight to java.sql.Timestamp and passed to the setter. A cast converts nothing: it succeeds only if the object already is a Timestamp or is null. Everything else ends in a ClassCastException, which the comment above setValuesFromDbAttributes openly states.

That is stricter than the database side justifies. The array comes from an Oracle STRUCT, and the Java class used for a date-like attribute is the driver's choice, not ours. Probably depending on the column type, the driver version and connection settings, it can be a Timestamp, a java.sql.Date, or one of the oracle.sql wrappers DATE and TIMESTAMP. All four describe a point in time that the field can hold, so refusing three of them is an accident of the cast and not a rule worth keeping.

The cost is also out of proportion. The exception leaves the method in the middle of the sequence, so KAYTOSSA_OK at element 13 is never assigned and the caller gets no item at all because of one field. OP_KH_EMPLOYER_LIST builds its children by passing each STRUCT to the constructor of this class, so a single element in another form probably takes the reading of the whole list down with it.

I want the conversion right where the value is read, in a small private helper used only for element 12. The alternative is to widen the field to java.util.Date or Object, but that moves the problem to everyone who calls the getter and changes a type they compile against. Asking the driver for a particular class through a connection setting would also work, but it would affect every other query on that connection, which is far too broad for one attribute. With the helper, the field remains a Timestamp, and so does the value that is written back.

For the Oracle wrappers I rely on their own timestampValue method. It knows the internal representation, so I need no parsing and no string formats of my own. It may throw SQLException, and setValuesFromDbAttributes already declares that, so the signature of the reading path is unaffected. I name DATE and TIMESTAMP explicitly and do not accept their common parent class, because that parent also covers things like character and numeric data, which should not slip through as a date.

For the plain JDBC case I accept java.sql.Date and not java.util.Date. The wider check looks tempting, but java.sql.Time is a java.util.Date as well, and it would quietly turn into a moment on the first day of 1970. Today such a value fails loudly, and that is the better outcome. A java.sql.Timestamp is not a java.sql.Date, so there is no risk that an ordinary Timestamp takes this branch and loses its nanoseconds.

Take an oracle.sql.TIMESTAMP for 2 March 2015, 10:15:30.5. With the present cast it gives a ClassCastException. With the helper it becomes a java.sql.Timestamp for 10:15:30.5 on that day, the half second included. A java.sql.Date for midnight of the same day also fails now, and afterwards becomes a Timestamp at midnight. If the driver has already dropped the time of day when it built that Date, the helper cannot bring it back, and I say so in its comment so that nobody takes midnight for a real clock reading.

The remaining inputs must not shift. A null matches none of the instanceof checks, reaches the final cast and comes out as null. A java.sql.Timestamp also reaches that cast and is returned as the very same object, without copying or rounding. A String such as "2015-03-02" arrives there too and raises a ClassCastException exactly as it does now. Keeping the old cast as the last step gives all three results without a separate branch or a new error text.

Two comments need to follow the behaviour. The one on setValuesFromDbAttributes says that an element of another type throws ClassCastException, which would no longer hold for element 12, so it has to name the exception to the rule. The one on the field should say that the type held is fixed even though the incoming type may vary. The imports grow by java.sql.Date and the two Oracle classes; DATE and TIMESTAMP differ from Date and Timestamp only in case, but Java keeps them apart, and the file already imports STRUCT in the same style.

A test can feed a mocked STRUCT whose attribute array has 14 elements and vary only element 12. It should pin down the four accepted classes, with a fractional second for TIMESTAMP and a time of day for DATE, plus null and the identity of an incoming Timestamp. It should also check that a String and a java.sql.Time are still refused, and that KAYTOSSA_OK is filled after a converted value, since that is the field that gets lost today.

@@ -10,6 +10,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,8 +19,10 @@
 import javax.validation.constraints.Size;
 
 import lombok.Data;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -69,7 +72,8 @@
     
     /**
      * This is the only attribute that is not a String, and it sits at position 12 in both
-     * directions.
+     * directions. It is always held and written as a Timestamp, but the driver may deliver it in
+     * any of the forms that toTimestamp accepts.
      */
     private Timestamp PAIVITYSPVM;
     
@@ -161,8 +165,11 @@
 
     /**
      * Needs at least 14 elements, in the order used by getAttributes. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and an element of another type throws ClassCastException.
-     * Null elements become null fields.
+     * ArrayIndexOutOfBoundsException. Null elements become null fields.
+     *
+     * Every element except PAIVITYSPVM must be a String, and an element of another type throws
+     * ClassCastException. PAIVITYSPVM goes through toTimestamp, which accepts several date types
+     * and throws ClassCastException for the rest.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException
     {
@@ -191,8 +198,35 @@
         o = attr[11];
         setPAIVITTAJA((String) o);
         o = attr[12];
-        setPAIVITYSPVM((Timestamp) o);
+        setPAIVITYSPVM(toTimestamp(o));
         o = attr[13];
         setKAYTOSSA_OK((String) o);
     }
+
+    /**
+     * Converts a date value read from a STRUCT to a Timestamp. The class of such a value is chosen
+     * by the driver, so the Oracle types TIMESTAMP and DATE and the JDBC type Date are accepted
+     * besides Timestamp itself.
+     *
+     * A Timestamp is returned as the same instance, and null gives null. Any other type throws
+     * ClassCastException. That includes java.sql.Time, which has no date to keep.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException
+    {
+        if(value instanceof TIMESTAMP)
+        {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if(value instanceof DATE)
+        {
+            return ((DATE) value).timestampValue();
+        }
+        if(value instanceof Date)
+        {
+            // If the driver has already dropped the time of day from a JDBC Date, it cannot be
+            // restored here, and the result is midnight.
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
 }
